When a packet arrives only in part, for example because the link drops mid-transfer, its bytes stay in the channel's receive buffer indefinitely. The next data to arrive, possibly seconds or a whole reconnect later, is appended to that stale fragment. The framing then glues old and new bytes into one corrupted packet and can stay out of step for the packets after it. An incomplete packet should expire once the link has been silent for a while. Expiry should be reported through the existing packet-error hook, and it should also be possible to check for and drop such a leftover without waiting for new data.

The receive path is simple. `onBytesReceived` appends the chunk to `buffer` at `bufferLength`, then calls `extractPacket` in a loop and hands every complete packet to `dispatcher.writeRelayCmd`. When `extractPacket` returns null, the loop ends and whatever is left stays at the front of `buffer`. The drain comment says it plainly: the rest waits for the next chunk. Nothing limits how long it may wait, and nothing ties those leftover bytes to the moment they arrived.

That is where the weakness lies. A packet header declares its full length up front: 5 for type 4, otherwise 12 bits taken from the high nibble of byte 0 and byte 1. So a half-received packet reserves that many bytes from whatever comes next. Take a chunk holding 0x01, 0x0A and three more bytes. Type 1 gives a length of (0x01 << 4 & 0xF00) | 0x0A = 10, so five bytes sit and wait for five more. Suppose the sender never finishes that packet and later sends a fresh type-4 packet of 5 bytes. Today those five bytes are appended, `extractPacket` sees 10 bytes with a type-1 header declaring 10, and it dispatches a packet made of half old and half new data. The real type-4 packet is lost. If the lengths do not line up this neatly, the stream stays misaligned until a header happens to fail the `packetLength < 2` or type checks and the buffer gets cleared.

The fix is a time limit on leftovers. I want to record when the last chunk arrived while an incomplete packet remained. When the next chunk comes in, I check first whether that leftover has been silent too long. If so, it is reported and thrown away before the new bytes are appended. The new chunk then starts on a clean buffer and is parsed from its own first byte.

I considered hooking this to connection state instead. `setState` is the obvious place, but it only knows one state number specially, state 2 for the start-time bookkeeping. It has no notion of which value means disconnected, and guessing one would be fragile. `onDisconnected` is an empty hook that subclasses probably override without calling the base version, so clearing the buffer there would depend on every subclass cooperating. A time-based expiry works whatever the states mean and also covers senders that simply stall without any state change.

The next question is what the timer measures. One option is time since the packet began. That would drop a long packet that trickles in slowly over a weak link even while its pieces keep arriving. I prefer time since the last chunk while something was incomplete, which measures silence. So at the end of each pass in `onBytesReceived`, if `bufferLength` is above zero the stored time becomes this chunk's arrival time, and otherwise it goes back to -1. The oversized-chunk branch returns early and leaves the time untouched. That chunk is dropped and contributes nothing to the pending packet, so it should not keep the packet alive.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, even though `setState` uses the latter for `startTimeMillis`. The start time is a wall-clock stamp that others probably read. This value is only ever subtracted from another reading of the same clock. The wall clock can jump when the user or the network changes the time, and a backward jump would stretch the expiry arbitrarily. The monotonic clock avoids that. It comes from the Android framework the file already builds on, so it costs one import.

For reporting I reuse `onPacketError`. Its `fragment` flag is already `true` for the overflow case, where incoming data is lost, and a stale partial packet is exactly a fragment that never completed. Subclasses that count or log packet errors then see expiries without new hooks. The hook is called before the bytes are cleared, matching the order the existing error paths use, so an override that inspects `buffer` or `bufferLength` still sees the discarded data.

Several places have to agree on the new field. The constructor sets it to -1 next to `startTimeMillis`. The two error branches in `extractPacket` currently zero `bufferLength` directly. They should clear the timestamp too, so they go through one small method that drops everything and forgets the time; that is still what the comment there promises. `discardBytes` is public and may be called by other code. When it removes everything it should also clear the timestamp, so an emptied buffer never carries a stale time, and its doc comment has to say so. A partial discard keeps the time, which still means the last arrival.

I also want a way to expire a leftover while no data arrives at all. Otherwise a cut-off packet lingers until the next chunk and is only reported then. A public method that checks the current time, reports and drops a stale leftover, and says whether it did so lets a caller poll it, for instance from a timer. The buffer is not synchronized, so that method is meant for the same thread that delivers data, probably the Bluetooth reader thread. The doc comment says that. A read-only staleness check is useful alongside it for callers that only want to know. Internally both take a `nowMillis` overload, so `onBytesReceived` reads the clock once and uses the same value for the staleness check and for the new timestamp.

The limit is a public constant of 3000 milliseconds. Packets are at most 4095 bytes, and three seconds without a single byte in the middle of a packet is far beyond what a live link produces. A shorter limit would risk dropping packets on a congested link.

Here is the example again under the new code. The first chunk leaves five bytes of a 10-byte type-1 packet, with the time set to that arrival. If the type-4 chunk comes 1000 ms later, nothing is stale, the bytes are appended and framed exactly as today. That is correct, because the sender could still be mid-packet. If it comes 5000 ms later, `onPacketError(true)` fires, `bufferLength` drops to 0, and the five new bytes form a clean 5-byte type-4 packet that is dispatched. After the pass the buffer is empty, so the time is -1.

Two more edge cases need care. A stale leftover is now cleared before the oversized-chunk check, so a chunk that would not have fit next to the stale bytes may fit afterwards. That is a deliberate improvement, and it only matters when a leftover has expired. A chunk of 0xFF filler that arrives after a long pause also clears the stale packet first, and the filler is then stripped as before. Within the limit, the order of dispatches, the error reports and the handling of invalid headers are all unchanged.

A test needs a clock it can move. It should check the following. A partial packet followed by its remainder within the limit yields one intact packet and no error. A partial packet followed after the limit by a complete packet yields exactly one `onPacketError(true)` and then the new packet untouched. Polling the drop method before the limit returns false and keeps the bytes, and after it returns true and empties the buffer. The timestamp stays -1 whenever `bufferLength` is 0. A slow packet whose pieces each come within the limit survives even when its total transfer time exceeds it.

@@ -1,6 +1,7 @@
 package com.ixvivel.game.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.ixvivel.game.util.DebugLog;
 
@@ -13,6 +14,13 @@
     public final InputClient dispatcher;
     /** time at which state 2 was entered, -1 when not in that state */
     public long startTimeMillis;
+    /**
+     * Elapsed realtime at which the last chunk arrived while the buffer ended in an incomplete
+     * packet, -1 when the buffer is empty.
+     */
+    public long fragmentTimeMillis;
+    /** how long an incomplete packet may wait without new data before it is dropped */
+    public static final long FRAGMENT_TIMEOUT_MILLIS = 3000;
 
     public DeviceChannel(final int connId) {
         this.device = null;// see getAddress()/getName()
@@ -21,6 +29,7 @@
         this.buffer = new byte[1048576];
         this.bufferLength = 0;
         this.startTimeMillis = -1;
+        this.fragmentTimeMillis = -1;
         this.dispatcher = InputClient.getInstance();
     }
 
@@ -52,12 +61,53 @@
     }
 
     /**
+     * Drops every buffered byte, including a packet that is still incomplete, and forgets when
+     * data last arrived for it.
+     */
+    public final void resetBuffer() {
+        this.bufferLength = 0;
+        this.fragmentTimeMillis = -1;
+    }
+
+    /**
+     * Tells whether the incomplete packet at the front of the buffer has gone without new data
+     * for longer than FRAGMENT_TIMEOUT_MILLIS. An empty buffer never holds a stale packet.
+     */
+    public final boolean isFragmentStale() {
+        return isFragmentStale(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFragmentStale(final long nowMillis) {
+        return this.bufferLength > 0 && this.fragmentTimeMillis >= 0
+                && nowMillis - this.fragmentTimeMillis > FRAGMENT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Reports a stale incomplete packet through onPacketError(true) and drops it. May be polled
+     * from the thread that delivers the data while nothing arrives, so that a cut-off packet
+     * does not linger until the next chunk. Returns whether bytes were dropped.
+     */
+    public final boolean dropStaleFragment() {
+        return dropStaleFragment(SystemClock.elapsedRealtime());
+    }
+
+    private boolean dropStaleFragment(final long nowMillis) {
+        if (!isFragmentStale(nowMillis)) {
+            return false;
+        }
+        onPacketError(true);
+        resetBuffer();
+        return true;
+    }
+
+    /**
      * Drops the first length bytes, so length must not exceed bufferLength. Removing everything
-     * only resets the count and skips the copy.
+     * only resets the count and the fragment time and skips the copy.
      */
     public final void discardBytes(final int length) {
         if (length == this.bufferLength) {
             this.bufferLength -= length;
+            this.fragmentTimeMillis = -1;
         } else {
             /* shift the remaining bytes to the front of the buffer */
             try {
@@ -92,7 +142,7 @@
                 if (packetLength < 2) {
                     /* a packet cannot be empty */
                     onPacketError(false);
-                    this.bufferLength = 0;
+                    resetBuffer();
                     return null;
                 }
                 if (bufferLength >= packetLength) {
@@ -117,7 +167,7 @@
             } else {
                 /* invalid packet type */
                 onPacketError(false);
-                this.bufferLength = 0;
+                resetBuffer();
             }
         }
         return null;
@@ -138,6 +188,10 @@
     }
 
     public final void onBytesReceived(final byte[] buffer) {
+        final long nowMillis = SystemClock.elapsedRealtime();
+        // An incomplete packet that went silent too long is dropped before the chunk is appended,
+        // because the chunk most likely starts a new packet instead of finishing the old one.
+        dropStaleFragment(nowMillis);
         // An oversized chunk is dropped whole, and the bytes already buffered stay as they were.
         if (buffer.length > this.buffer.length - this.bufferLength) {
             /* incoming data does not fit into the remaining buffer space */
@@ -166,6 +220,13 @@
                 break;
             }
         }
+        // Whatever is left is an incomplete packet. Its silence is measured from this chunk, so a
+        // packet that trickles in slowly survives as long as its pieces keep coming.
+        if (this.bufferLength > 0) {
+            this.fragmentTimeMillis = nowMillis;
+        } else {
+            this.fragmentTimeMillis = -1;
+        }
     }
 
     public final String getName() {
